When the request for the auto top-up list fails, the screen can end up completely blank. The empty view is hidden as soon as loading starts and only comes back after a successful empty answer. A failed first load therefore shows neither entries nor the empty view. After a failure, the user should see the empty view whenever there is nothing else to show. The usual error reporting and any entries already on screen should stay as they are.

At the start of loadScreenData, mNoDataView is set to GONE and getAutoPopUpList is fired with a FragmentResultListener that only overrides onSuccess. Only the success branch makes the empty view visible again, and only for a null or zero-length MSISDN array. The failure path falls through to whatever FragmentResultListener does by default, which probably reports the error in the usual way. Nothing in this fragment reacts to it. If the failure hits a fragment with no adapter yet, for example the first visit or a recreation before any non-empty response was saved, the ListView has no adapter and the empty view is hidden. The user sees an empty area with no explanation.

I want to hook the failure path in the same listener instead of touching the request setup. Overriding onFailure and calling super.onFailure(errorInfo) first keeps the default error reporting exactly as it is. Since FragmentResultListener is a concrete class and the fragment already gets away with only overriding onSuccess, that super call has an implementation behind it. After that, I bring back the empty view only when there is nothing to show, meaning mAdapter is null or mAdapter.isEmpty(). isEmpty comes from the Adapter contract that ListView.setAdapter already relies on. I considered clearing the adapter on failure the way the empty-response branch does. That would throw away perfectly good saved or earlier entries because of a transient network error, so a failure must not clear anything. I also keep the isAdded guard used in onSuccess, because a late failure after detach should not touch views.

Edge cases follow from this. A fragment restored with three saved entries whose refresh fails keeps showing those three rows, and the empty view stays hidden, both today and after the change. A logout followed by a failing reload leaves the adapter cleared, so mAdapter.isEmpty() is true and the empty view appears. That matches what a successful empty answer would show. The empty view keeps the text set in initViews. This is the existing "no items" wording rather than a dedicated error message, but the error itself is still reported by the default handling. The javadoc on loadScreenData describes only the success outcomes, so it needs a sentence about failure.

Here are two examples. First, a first open with the list request failing. Today mAdapter is null, mNoDataView stays GONE and the screen is blank apart from the add button. With the new lines the default error handling runs, then mNoDataView becomes VISIBLE. Second, a resume with an adapter holding two rows and a failing request. Both today and afterwards the two rows remain, and the empty view stays GONE because the adapter is not empty.

A test should pin down that a failed list request with no prior data leaves the no-data view visible. It should also check that a failed request with existing entries leaves the list's row count unchanged and the empty view hidden.

@@ -177,7 +177,8 @@
     /**
      * Hides the empty view until the answer is known. A null or zero-length MSISDN array shows it
      * and clears old entries. Any other array either builds the adapter on first load or is merged
-     * in through addNew.
+     * in through addNew. A failed request keeps the default error reporting and any entries already
+     * shown, and only brings the empty view back when there is nothing to show.
      */
     private void loadScreenData() {
         mNoDataView.setVisibility(View.GONE);
@@ -202,6 +203,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(@NonNull ErrorInfo errorInfo) {
+                // The empty view was hidden when the request started, so without this a failed
+                // load with no saved or earlier entries would leave a blank screen.
+                super.onFailure(errorInfo);
+                if (isAdded() && (mAdapter == null || mAdapter.isEmpty())) {
+                    mNoDataView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 }
